A coupon inquiry holds its address only as three separate nullable parts, sido, sigugun and dong. Any screen that wants to show the address has to join them itself and handle missing parts, which easily leaves the word "null" or stray spaces. The inquiry should offer its address as one clean display line, optionally without the dong where space is short, and say clearly when there is no address.

CouponInquiryDTO declares `sido`, `sigugun` and `dong` as three `String?` constructor properties, and nothing next to them says how they combine into one address. A screen that wants to show the address has to write that rule itself. The obvious string template goes wrong as soon as one part is null, because Kotlin prints a null as the text "null". An empty part is less visible but still leaves a doubled space. The rule depends only on these three fields, so it belongs in the class that owns them.

I add a function, `addressLine`, that collects the parts in declaration order, trims each one, leaves out those that are null or blank, and joins the rest with a single space. Its `includeDong` parameter defaults to true; passing false stops after `sigugun`. When no wanted part is filled in, the result is null and not an empty string, so a caller can use `?:` for a placeholder or hide the view, and the compiler reminds it of that case.

The alternative would be a fourth constructor property holding the finished line. That would duplicate data that already travels in the Parcel, and the two could disagree after a `copy` that changes only `dong`. It would also need its own write and its own read in the matching position. The view model builds this object and the repository takes it as the parameter of a coupon request, so an extra stored property would probably end up in the request body too. A function avoids all of this: the constructor parameters stay as they are, and existing construction still compiles. A short comment above `sido` points from the fields to the function, so that the next person who needs the address finds it.

Take `sido` "Seoul", `sigugun` null and `dong` "Yeoksam". Today the class gives only the three values, and a plain template over them yields "Seoul null Yeoksam". The new function returns "Seoul Yeoksam", and "Seoul" when `includeDong` is false. With `sido` " Busan ", `sigugun` "" and `dong` null, a template yields " Busan null", while the function returns "Busan".

One edge case deserves attention: if only `dong` is filled in and `includeDong` is false, the result is null, because none of the parts that were asked for has a value. Spaces inside a part are kept, since trimming touches only its ends. A test should pin down all three parts filled in, a null in the middle, a blank part, a part with outer spaces, all parts missing, and the dong-only case with both values of `includeDong`. Nothing is needed for the Parcel itself, because the function only reads fields and adds nothing to what is written.

@@ -13,6 +13,7 @@
 data class CouponInquiryDTO(
     var carId: String,
     val carNumber: String,
+    // The three address parts, in display order. Each may be missing; addressLine() joins them.
     val sido: String?,
     val sigugun: String?,
     val dong: String?,
@@ -59,6 +60,30 @@
         parcel.writeInt(totalAmount)
     }
 
+    /**
+     * Joins the address parts into one line for display, in the order [sido], [sigugun], [dong],
+     * with a single space between them. Each part is trimmed, and a part that is null or blank is
+     * left out.
+     *
+     * This is a function and not a stored property because the line follows from fields that are
+     * already in the Parcel and must not be written there a second time.
+     *
+     * @param includeDong false to stop after [sigugun], for places with little room
+     * @return the joined line, or null when none of the wanted parts is filled in
+     */
+    fun addressLine(includeDong: Boolean = true): String? {
+        val parts = if (includeDong) {
+            listOf(sido, sigugun, dong)
+        } else {
+            listOf(sido, sigugun)
+        }
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
